When a download the user asked for fails with a server error that has no message of its own, the library screen gets the same bare message whatever happened. It carries neither the issue nor the server's error code, so the screen cannot say which download failed or why, or offer to try that issue again.

Every failure message should identify the issue and carry the server's error code. Which message is sent in which case must stay as it is, and background downloads must still not raise a dialog. Showing the code to the user is separate work.

The failure branch turns a ServerException into a handler message. A known detail code is reported and sent as message 21 with the issue attached. Otherwise, if the download was requested, error codes 13, 1 and 12 become messages 5, 4 and 12, each with the issue as its object. Everything else falls into a last branch that calls obtainMessage(1) and sends the result with nothing in it.

That last branch is where the information is lost. The exception is at hand and its error code has just been compared three times, yet the message records none of it. The field issue is in reach as well, and the other branches pass it. The receiver learns only that some requested download failed. The adapter starts this thread with itself, the manager and the issue, so it knows the issue at the start, but by the time message 1 arrives nothing ties that message to a particular download.

Two inputs show the difference. Take a requested download that fails with error code 7 and an unknown detail. Today the handler gets what = 1, obj = null and arg1 = 0, and code 8 gives exactly the same message. Afterwards code 7 gives what = 1, obj = the issue and arg1 = 7, while code 8 differs in arg1. For error code 13 the handler gets what = 5 with the issue today and arg1 = 0; afterwards it gets the same what and obj, with arg1 = 13.

I want the code on every message this thread sends, not just on message 1. For messages 5, 4 and 12 it adds little, since each stands for one code, but a receiver that has to remember which messages carry a code is easy to get wrong. For message 21 it does add something: that branch is chosen by the detail, so the error code behind it is not implied by the message number. One rule, stated in the header comment, is simpler than a list of exceptions.

The alternative the code itself suggests is to give more error codes their own message numbers, as with 13, 1 and 12. That would need the receiving side to learn each number, and an unknown one would probably be dropped there, so the user would lose the dialog shown today. Putting the code into arg1 leaves the numbers alone, and a handler that ignores the field behaves as before. A Bundle would work too, but for a single integer it only adds a key both sides must agree on. Message has arg1 for this purpose.

Since all five sends then have the same shape, I put them in one private method that takes the handler, the message number and the exception. It obtains the message with the issue, sets arg1 and sends it. The if chain stays and still decides which number goes out, so the mapping reads as before with less noise around it. The handler is passed in rather than read again from the adapter, because the run method already works with a local one, and a second read might give a different answer if the screen goes away meanwhile.

One thing changes for the receiver without its asking: message 1 now has a non-null obj. A handler that treats message 1 as a general failure probably never looks at it, but the adapter's case for that number should be checked, along with any use of arg1 on these five messages. An arg1 of 0 also does not mean that no code was given, since the server's code is copied unchanged. Unrequested failures with an unknown detail still send nothing, because the requested check stays around the chain. The comment on that chain says that message 1 goes out without the issue, so it has to change too.

A test should use a handler that records messages and a manager that throws. For a requested issue with an unknown detail, codes 13, 1, 12 and 7 should give messages 5, 4, 12 and 1, each with the issue in obj and the code in arg1. A known detail should give message 21 with the same two fields, and still be reported. An unrequested issue with an unknown detail should give no message at all.

@@ -2,7 +2,8 @@
  * Runs one issue download off the main thread and turns a ServerException into a handler message
  * for the adapter. Nothing is posted when the handler is gone, the activity is paused, or the
  * failed issue is not the one the manager is initializing; known codes are reported and refresh
- * the cell, others show a dialog only when the user asked for this issue.
+ * the cell, others show a dialog only when the user asked for this issue. Every message carries
+ * the issue as its object and the server's error code in arg1.
  */
 package com.calnovo.samsung.android.view.library;
 
@@ -60,30 +61,21 @@
             if (ServerException.isKnownCode(detail)) {
 
                 ErrorReporter.report(e);
-                Message msg = handler.obtainMessage(21, issue);
-                handler.sendMessage(msg);
+                sendFailure(handler, 21, e);
             } else {
 
                 // Unrequested downloads fail silently. Codes 13, 1 and 12 map to messages 5, 4 and
-                // 12, carrying the issue; any other code sends message 1 without it.
+                // 12; any other code sends message 1, where only arg1 tells the failures apart.
                 if (requested) {
 
                     if (e.getErrorCode() == 13) {
-                        Message msg = handler.obtainMessage(5, issue);
-                        handler.sendMessage(msg);
+                        sendFailure(handler, 5, e);
                     } else if (e.getErrorCode() == 1) {
-
-                        Message msg =
-                            handler.obtainMessage(4, issue);
-                        handler.sendMessage(msg);
+                        sendFailure(handler, 4, e);
                     } else if (e.getErrorCode() == 12) {
-
-                        Message msg =
-                            handler.obtainMessage(12, issue);
-                        handler.sendMessage(msg);
+                        sendFailure(handler, 12, e);
                     } else {
-                        Message msg = handler.obtainMessage(1);
-                        handler.sendMessage(msg);
+                        sendFailure(handler, 1, e);
                     }
 
                 }
@@ -92,4 +84,16 @@
 
     }
 
+    /**
+     * Sends one failure message about this thread's issue. The issue is the message object and the
+     * server's error code goes into arg1 unchanged, so the receiver can name both.
+     */
+    private void sendFailure(final Handler handler, final int what,
+            final ServerException e) {
+
+        final Message msg = handler.obtainMessage(what, issue);
+        msg.arg1 = e.getErrorCode();
+        handler.sendMessage(msg);
+    }
+
 }
